The two batch actions in the alternatives panel, declaring titles not duplicates and hiding a whole row, report what the request contained instead of what changed. A not-duplicate request with no titles still triggers a similarity refresh and records an entry for 0 titles, and a title sent twice counts as two. Hiding a row that is already hidden is recorded as hidden again. Repeated titles should count once, an empty not-duplicate request should neither refresh nor record, and row entries should cover only newly hidden items, with none if nothing changed. Validation, error answers and the re-rendered panel stay as they are.

Both batch handlers take their library ids from the repeated `other` query parameter, and the row handler also takes web keys from `key`. They check everything first, then write, then record a settings entry and render. The checking is sound: one bad id stops the request before any write. What goes wrong comes afterwards, because both handlers use the size of the incoming lists as a stand-in for what the request achieved.

In `handleNotDuplicate` nothing looks at whether the list holds anything. The comment there says so openly: an empty list passes, `refreshSimilarity` still runs and the entry reports 0 titles. The refresh exists so that similarity data takes in a batch of dismissals. With no dismissals there is nothing for it to take in, so that run is wasted work, and the entry claims a decision nobody made.

In `handleDismissRow` the cause is that the result of `add` is dropped. The comment in those lines admits that the message therefore counts requested items and not newly hidden ones. A row sent again, for instance after a double click or from a stale panel, is written up as hidden a second time. Someone reading the settings history cannot tell a real change from a repeat.

Take track 12 and a not-duplicate request with `other=7&other=7`. Today both values pass the checks, `dismiss` is called twice with the same pair, the refresh runs once, and the entry reads "Not duplicates: track 12 and 2 other title(s)". Only one title is involved. Under the new lines the list is reduced to a single 7, `dismiss` is called once, the refresh still runs once, and the entry says 1. With no `other` at all, today gives a refresh and "0 other title(s)"; afterwards there is neither, only the render.

For the row handler, take track 12 with one valid key that is new and `other=7`, where 7 is already hidden for that track. Today the entry says 1 internet hits and 1 library tracks. With the results of `add` counted, it says 1 and 0. Sending the identical request again says 1 and 1 today; afterwards both counts are 0 and no entry is written. The panel is rendered in each of these cases, before and after.

The two handlers need slightly different remedies because the two stores are used differently. The alternatives store returns a boolean from `add`, and the present comment ties that result to newly hidden items, so I can count precisely. For `DuplicateDismissalStore.dismiss` these lines show a plain call with no result being used, and I do not want to lean on a return value I have not confirmed. There I count distinct titles and act only when there is at least one.

That leaves one limit I accept knowingly. If a title was already declared not a duplicate and the request names it again, the not-duplicate handler still refreshes and still writes an entry. Closing that gap would need a question to the duplicate store that this class does not ask today. The wanted outcome for this endpoint is about empty and repeated input, and the distinct, non-empty list covers exactly that.

I considered answering an empty batch with a 400. It would be stricter, but it changes the response for a request that succeeds today, and the row handler explicitly lets empty lists pass. A client that submits an empty selection currently gets a fresh panel back, and I see no reason to take that away. Skipping the side effects fixes the problem without a new failure for anyone.

The `other` parameter is read and checked by the same loop in both handlers, differing only in the text for a track paired with itself. Since both now need the repeats removed, I put reading, reducing and checking into one private helper, `otherTracks`, which takes that text as an argument. Doing the reduction separately in two copies would invite the handlers to drift apart on what a selection means. The helper returns an empty `Optional` when it has already set the error response, and the caller simply returns.

An empty `Optional` and an `Optional` holding an empty list mean different things here, and this is the one spot where a slip would hurt. The first means the request was refused and nothing more should happen. The second means the selection was valid but had no titles, so the handler goes on to render. I state this in the helper's comment, and the callers test the outer value before they touch the list.

Removing repeats must not alter which error a bad request receives. `distinct` on an ordered stream keeps the first occurrence of each value in its original position, so the first offending id is the same as before, and so is the choice between 400 and 404. The row handler still checks its keys ahead of the ids, so a request with both a bad key and an unknown track keeps answering 400 for the key. The error texts move over word for word.

For the row's writes I add a small `hideAll`, which adds each entry for the track and returns how many were new. It runs once for the keys and once for the tracks, so the message keeps its two separate numbers. I do not reduce the keys beforehand: a repeated key should yield false from its second `add`, so it counts once anyway. The store is fetched a single time for the whole row, so both groups go to the same instance.

Some comments have to move with the behaviour. The note on the `refreshSimilarity` field should say that an empty batch does not run it, and the Javadoc of the row handler should say that its entry covers newly hidden items only. The two inline comments describing the old counting become false and go away. The public handlers keep their names and signatures, so the construction in the server class and whatever routes lead to these methods are unaffected.

Tests should pin the refresh with a counting `Runnable`: zero runs for a not-duplicate request without titles, one run for a single title, and one run when that title is sent twice. For rows, hiding the same row twice should leave the store as it was after the first request and still render the panel both times. A request mixing a valid id with an unknown one should answer 404 with nothing written, and a self id should still give 400 with the text belonging to its own endpoint. The entry texts are worth checking too if the log can be captured.

@@ -31,6 +31,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +67,8 @@
      */
     private final Function<String, List<String>> duplicateGroup;
     /**
-     * Run once after a batch of not-duplicate dismissals has been written.
+     * Run once after a batch of not-duplicate dismissals has been written; an empty batch does
+     * not run it.
      */
     private final Runnable refreshSimilarity;
     private final Predicate<String> ownedUrl;
@@ -250,30 +252,27 @@
             ctx.status(404).result(Messages.t("error.track_not_found", id));
             return;
         }
-        // An empty list passes validation; refreshSimilarity still runs and the log reports 0
-        // titles.
-        List<String> others = ctx.queryParams("other");
         // Every id is checked before any write, so a self id or unknown id stops the request with
         // nothing dismissed.
-        for (String otherId : others) {
-            if (otherId.equals(id)) {
-                ctx.status(400).result("A track cannot be a duplicate of itself");
-                return;
+        Optional<List<String>> others = otherTracks(ctx, id,
+                "A track cannot be a duplicate of itself");
+        if (others.isEmpty()) {
+            return;
+        }
+        List<String> otherIds = others.get();
+        // An empty selection changes nothing, so there is nothing to refresh or to log; the panel
+        // is rendered either way.
+        if (!otherIds.isEmpty()) {
+            for (String otherId : otherIds) {
+                // Uses the global DuplicateDismissalStore, not the injected alternatives store
+                // supplier.
+                DuplicateDismissalStore.get().dismiss(id, otherId);
             }
-            if (library.get().trackById(otherId).isEmpty()) {
-                ctx.status(404).result(Messages.t("error.track_not_found", otherId));
-                return;
-            }
-        }
-        for (String otherId : others) {
-            // Uses the global DuplicateDismissalStore, not the injected alternatives store
-            // supplier.
-            DuplicateDismissalStore.get().dismiss(id, otherId);
-        }
-        // Runs after all dismissals so the refresh sees the whole batch.
-        refreshSimilarity.run();
-        DiggoLog.info(log, DiggoLog.Kind.SETTINGS,
-                "Not duplicates: track {} and {} other title(s)", id, others.size());
+            // Runs after all dismissals so the refresh sees the whole batch.
+            refreshSimilarity.run();
+            DiggoLog.info(log, DiggoLog.Kind.SETTINGS,
+                    "Not duplicates: track {} and {} other title(s)", id, otherIds.size());
+        }
         render(ctx, track.get(), false);
     }
 
@@ -325,7 +324,8 @@
     /**
      * Hides one matrix row in one go: the given web keys plus the given library
      * tracks. All inputs are validated before anything is written, so a
-     * half-applied row cannot happen.
+     * half-applied row cannot happen. Only newly hidden items are logged; a row that
+     * was hidden before is rendered again without a log entry.
      */
     public void handleDismissRow(Context ctx) {
         String id = ctx.pathParam("id");
@@ -335,33 +335,26 @@
             return;
         }
         List<String> keys = ctx.queryParams("key");
-        List<String> others = ctx.queryParams("other");
         // Keys are checked before the other ids; empty key and other lists both pass.
         if (keys.stream().anyMatch(k -> !WEB_KEY.matcher(k).matches())) {
             ctx.status(400).result("Invalid alternative key");
             return;
         }
-        for (String otherId : others) {
-            if (otherId.equals(id)) {
-                ctx.status(400).result("A track cannot be an alternative of itself");
-                return;
-            }
-            if (library.get().trackById(otherId).isEmpty()) {
-                ctx.status(404).result(Messages.t("error.track_not_found", otherId));
-                return;
-            }
-        }
-        // Writes start only after every key and id passed; add results are ignored, so the log
-        // counts requested items, not newly hidden ones.
-        for (String key : keys) {
-            store.get().add(id, key);
-        }
-        for (String otherId : others) {
-            store.get().add(id, otherId);
-        }
-        DiggoLog.info(log, DiggoLog.Kind.SETTINGS,
-                "Alternative row hidden for track {}: {} internet hits, {} library tracks",
-                id, keys.size(), others.size());
+        Optional<List<String>> others = otherTracks(ctx, id,
+                "A track cannot be an alternative of itself");
+        if (others.isEmpty()) {
+            return;
+        }
+        // Writes start only after every key and id passed; the log counts newly hidden items, not
+        // requested ones.
+        AlternativeDismissalStore dismissals = store.get();
+        int hiddenKeys = hideAll(dismissals, id, keys);
+        int hiddenTracks = hideAll(dismissals, id, others.get());
+        if (hiddenKeys + hiddenTracks > 0) {
+            DiggoLog.info(log, DiggoLog.Kind.SETTINGS,
+                    "Alternative row hidden for track {}: {} internet hits, {} library tracks",
+                    id, hiddenKeys, hiddenTracks);
+        }
         render(ctx, track.get(), "1".equals(ctx.queryParam("open")));
     }
 
@@ -418,6 +411,40 @@
     private void renderTail(Context ctx, WebAlternativesView web, int hiddenLocal, boolean editor) {
         JteRenderer.render(templates, ctx, "tracks/_alternatives_tail.jte",
                 Map.of("web", web, "hiddenLocal", hiddenLocal, "editor", editor));
+    }
+
+    /**
+     * Reads the {@code other} query parameters: each library id once, in request order. The
+     * result is empty only when an id was refused, with the error response already set; a
+     * request without any id gives an empty list instead.
+     */
+    private Optional<List<String>> otherTracks(Context ctx, String id, String selfMessage) {
+        List<String> others = ctx.queryParams("other").stream()
+                .distinct()
+                .collect(Collectors.toList());
+        for (String otherId : others) {
+            if (otherId.equals(id)) {
+                ctx.status(400).result(selfMessage);
+                return Optional.empty();
+            }
+            if (library.get().trackById(otherId).isEmpty()) {
+                ctx.status(404).result(Messages.t("error.track_not_found", otherId));
+                return Optional.empty();
+            }
+        }
+        return Optional.of(others);
+    }
+
+    /** Hides every entry as an alternative of the track; returns how many are newly hidden. */
+    private static int hideAll(AlternativeDismissalStore dismissals, String id,
+                               List<String> entries) {
+        int hidden = 0;
+        for (String entry : entries) {
+            if (dismissals.add(id, entry)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /** Editor mode is driven by the {@code editor=1} query parameter. */
